The doctor filter screen gives no clue about what went wrong when it misbehaves. If the filter options fail to load, the loading dialog closes and the reason is thrown away. An options answer with a missing list, a location button that finds no area, a discarded city result, and a confirmed filter whose area has no code also go by silently. Make each of these traceable in the device log, with enough detail to tell the cases apart. Don't have the screen write out the user's cid, chosen ids or area. What the user sees and what the screen returns must stay the same.

This screen depends on a single options answer, and nothing it does with that answer leaves a trace. Both onFail and onSysFail receive a text, and the second also an error code, yet each body only calls dismissLoadingDialog. The user is left with empty grids, and whoever investigates has nothing that separates a refused request from a system failure.

The successful path has a quieter version of the same problem. onDoctorSearchLoaded takes whatever getData returns, puts it in searchData and builds the adapters. If one of the lists is null or empty, the matching grid probably just shows nothing, which on the device looks much like a failed load. I want the log to say which it was, so a missing list has to read differently from an empty one.

The area is the other weak spot. The location button shows a failure alert when the area name is empty, but that alert does not say whether the options ever arrived. On confirm, the area extra is an empty string if the text view still shows the prompt, and otherwise it is the text view's tag. If a city name was set while its code was null, the extra becomes null although a place name is on screen. Whoever reads the result gets a null, and nothing points back to the city result that caused it.

I use the platform's own Log class under one fixed tag. Letting the callback show the failure text in an alert, as the location branch does, would be the obvious alternative, but it changes what the user sees and still records nothing for later. Log also needs no setup, and under Robolectric, where a test already builds this activity, its output can be read back.

What goes into the lines matters as much as having them. The disease kinds someone filters by are sensitive, and so is their location, so I log how many entries were picked and never which ones. For the area and the city I log only whether the value is missing, empty or set. The one free text is the failure response, because it is the reason being lost today. It is probably a short message, but its content comes from outside this class, so the comment on the tag names it as the exception.

Take an answer with twelve disease kinds, a null field list, four levels and no area name. Today it is stored and nothing is recorded. With the new lines the log reads "filter options loaded: sickKinds=12, fields=missing, levels=4, areaName=false". Had the field list been present but empty, the same line would say fields=0. That is the distinction I am after, and it points either at the answer's shape or at its content.

Now take a city result with result code 3 that carries a name but no cityCode. The present code shows the name and sets the tag to null, silently. The new line says "city picked, name set, code missing". If the user then confirms, the extra is null exactly as before, and the confirm line ends in "area code missing". The two lines together show where the code got lost, without revealing the place.

The summary must not introduce a crash of its own. getData may return null, and today that null is simply stored and handed on to the adapters, so the summary answers "no data" instead of dereferencing it. It also checks the area object before asking for its name. I place the load line right after the assignment and ahead of the adapters, so that if building them fails on odd data, the description of that data is already in the log.

To tell whether options ever arrived I look at sickKindAdapter, since it is created only in onDoctorSearchLoaded. A separate flag would be one more thing to keep in step. This lets the confirm line distinguish a user who picked nothing from one who had nothing to pick. The location line uses the same check next to the summary. It sits inside the branch that already shows the alert, so it covers an empty area name and leaves the condition itself untouched.

In onActivityResult two outcomes fall through without a word: no data at all, and data with a result code other than 3. The first is probably just a user backing out of the city list, so I give it debug level. The second is more suspicious and gets a warning with both codes. Neither new branch touches the text view, and the call to the base class still follows in every case.

On confirm I read the area back from the intent just filled instead of working out the condition a second time, so the line reports the value that is really being returned. Result code 4096, the extras and the finish call stay as they are. An empty area can mean either that the prompt was still showing or that the stored code was itself empty, and I say so in a comment so that nobody reads more into the word than it holds. The comment on the callback class also needs mending, because it claims that both failure paths only dismiss the dialog.

A test should call onSysFail with, say, code 500 and a text, and check that a warning under the tag contains both. It should feed an answer with a null list and one with an empty list and expect different wording. A city result with a name and no code should give a confirm line that ends in "missing" while the area extra stays null. It is also worth asserting that a known disease id and a known area code never appear in any line logged on the successful paths, since that promise is the easiest to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,6 +48,12 @@
      */
     private final static String className = FindDoctorFromSickDoctorsSearchActivity.class.getName();
 
+    /**
+     * Tag of every line this screen logs. Apart from the text of a failed response, the lines hold
+     * only counts, codes of results and states, never the user's cid, the picked ids or the area.
+     */
+    private final static String LOG_TAG = "SickDoctorFilter";
+
     @ViewInject(R.id.sickkindGridView)
     private GridView sickKindGridView; // 病种
 
@@ -194,18 +201,60 @@
     }
 
     /**
-     * Both failure paths only dismiss the dialog, which leaves the grids without adapters and
-     * searchData unchanged.
+     * Sums up an options object for the log: the number of entries behind each grid and whether an
+     * area name came with them.
+     */
+    private static String describeOptions(FindDoctorFromSickDoctorSearchResBean.ResultJson.Data options) {
+        if(options == null){
+            return "no data";
+        }
+        boolean hasAreaName = options.getAreaCon() != null
+                && !StringUtil.isEmpty(options.getAreaCon().getAreaName());
+        return "sickKinds=" + countOf(options.getSickKindCon())
+                + ", fields=" + countOf(options.getFieldCon())
+                + ", levels=" + countOf(options.getLevelCon())
+                + ", areaName=" + hasAreaName;
+    }
+
+    /**
+     * Size of a list for the log, with a null list told apart from an empty one.
+     */
+    private static String countOf(List<?> entries) {
+        return entries == null ? "missing" : String.valueOf(entries.size());
+    }
+
+    /**
+     * Tells for the log whether a value is there, without giving the value away.
+     */
+    private static String stateOf(String value) {
+        if(value == null){
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * The adapters are made only when a response arrives, so one of them shows that it did.
+     */
+    private boolean optionsLoaded() {
+        return sickKindAdapter != null;
+    }
+
+    /**
+     * Both failure paths log the reason and dismiss the dialog, which leaves the grids without
+     * adapters and searchData unchanged.
      */
     public class SearchResultCallback extends DoctorSearchCallBack {
 
         @Override
         public void onFail(String rsp) {
+            Log.w(LOG_TAG, "filter options failed: " + rsp);
             dismissLoadingDialog();
         }
 
         @Override
         public void onSysFail(int errorCode, String rsp) {
+            Log.w(LOG_TAG, "filter options failed in the system, errorCode=" + errorCode + ": " + rsp);
             dismissLoadingDialog();
         }
 
@@ -214,6 +263,8 @@
             // All three adapters share this object, so the flags flipped in onItemClick are the
             // ones read back in onRightButtonClick.
             searchData = responseData.getResultJson().getData();
+            // Logged before the adapters are built, so odd data is on record if they fail on it.
+            Log.i(LOG_TAG, "filter options loaded: " + describeOptions(searchData));
             sickKindAdapter=new SearchConditionAdapter(FindDoctorFromSickDoctorsSearchActivity.this,searchData,1);
             fieldAdapter=new SearchConditionAdapter(FindDoctorFromSickDoctorsSearchActivity.this,searchData,2);
             levelAdapter=new SearchConditionAdapter(FindDoctorFromSickDoctorsSearchActivity.this,searchData,3);
@@ -261,6 +312,13 @@
         // If the area text still shows the default prompt, an empty string is sent. Otherwise the
         // code stored in the tag by the location button or by onActivityResult is sent.
         intent.putExtra("area",StringUtil.isEquals(areaTextView.getText().toString(),getString(R.string.select_area_text))?"":(String)areaTextView.getTag());
+        // "missing" means a place is shown but no code was stored for it. "empty" means the prompt
+        // is still shown or the stored code is itself empty.
+        Log.i(LOG_TAG, "filter confirmed, options loaded=" + optionsLoaded()
+                + ", sickKinds=" + sickKindList.size() + " of " + countOf(searchData.getSickKindCon())
+                + ", fields=" + fieldList.size() + " of " + countOf(searchData.getFieldCon())
+                + ", levels=" + levelList.size() + " of " + countOf(searchData.getLevelCon())
+                + ", area code " + stateOf(intent.getStringExtra("area")));
         setResult(4096, intent);
         finish();
     }
@@ -273,6 +331,8 @@
 
             case R.id.getLocation : //当前位置
                 if(StringUtil.isEmpty(searchData.getAreaCon().getAreaName())){
+                    Log.w(LOG_TAG, "no current area to use, options loaded=" + optionsLoaded()
+                            + ", " + describeOptions(searchData));
                     Alert.getInstance(activityContext).showFailure("获取当前位置失败");
                 }else{
                     areaTextView.setText(searchData.getAreaCon().getAreaName());
@@ -299,7 +359,13 @@
                 String cityName = data.getStringExtra("cityName");
                 areaTextView.setText(cityName);
                 areaTextView.setTag(areaCode);
+                Log.i(LOG_TAG, "city picked, name " + stateOf(cityName) + ", code " + stateOf(areaCode));
+            }else{
+                // Only result code 3 is read as a city, so the area on screen stays as it was.
+                Log.w(LOG_TAG, "result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
             }
+        }else{
+            Log.d(LOG_TAG, "result without data, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
